The time zone dialog silently changes some daylight-saving rules. If the loaded rule says DST starts on the second Sunday of March, the dialog shows it as the first Sunday, and pressing OK without touching anything installs the first Sunday. A rule for the second or a later weekday of a month should open as something the dialog can express, and OK should keep its transition dates. The start and end halves are also translated to and from the controls by separate hand-kept copies; they should share one translation. All other rules must load and apply exactly as today.

The dialog has to translate a daylight-saving rule twice. fillFields turns the stored mode, month, day, weekday and time into combo selections and spinner values, and button2_ActionPerformed turns those back into SimpleTimeZone arguments. Each direction is written out once for the start of DST and once more for the end, so the same convention lives in four places. Nothing ties the loading code to the encoding code, and that is where the rule gets damaged.

The damage is in the branch for rules that isDOW accepts. It looks only at the sign of the day: negative selects LAST_DOW, anything else selects FIRST_DOW. But in the form of SimpleTimeZone rule with a positive weekday, the day is a count. A 1 means the first such weekday of the month and a 2 means the second. The present code treats 1, 2, 3 and 4 alike, and the encoder then writes the constant 1 for FIRST_DOW whatever the day spinner holds.

A concrete case is a start rule with month 2 (March), day 2, weekday 1 (Sunday) and time 7200000, where isDOW returns true. Today fillFields selects FIRST_DOW, weekday index 0, month index 2, puts 2 in the day spinner and sets the time to 2:00. On OK the switch replaces the day with 1 and leaves the weekday at 1. The installed rule is the first Sunday, so in 2024 DST begins on March 3 instead of March 10. The user has changed nothing, and the only hint is a day value of 2 beside a method that ignores it.

The dialog can already express this rule, just not under that method. The second Sunday of any month is the first Sunday on or after the 8th, the third is the first on or after the 15th, and the fourth the first on or after the 22nd. In general a count n becomes the date (n - 1) * 7 + 1. FIRST_DOW_AFTER_DATE is exactly this kind of rule, so I can load the counted form into it without a new method entry or any new wording.

With that mapping the March example loads as FIRST_DOW_AFTER_DATE with Sunday, March, 8 and 2:00. On OK the weekday is negated to -1 and the day stays 8, which SimpleTimeZone reads as the first Sunday on or after March 8. In 2024 that is March 10, as it should be. The user also sees a method and a date that together describe the real rule.

I considered keeping FIRST_DOW selected and passing the spinner's day through on OK when it is not 1. That would preserve the number but leave the screen saying First DOW for a second-Sunday rule. It would also make the result depend on a leftover spinner value for a method whose comment says the day controls are off. Someone who picks First DOW after entering the 20th as an absolute date would then hand 20 to the constructor as a week count. Choosing a method that honestly describes the rule is safer.

I do not want to patch this into the start and end branches separately, since that would make the duplication worse. The two halves differ only in which five controls they use and which rule fields feed them. So I group the method, weekday and month combos with the day and time spinners in a small inner class, RuleControls, and build one instance for the start and one for the end. Its load method and its getters sit side by side, which makes it easy to check that one undoes the other.

The class holds references to the same control objects the dialog already keeps in its fields. startMethodCB, endDaySpinner and the rest stay where they are, so the item listeners still compare event sources against the same objects. The two instances are created after the controls exist and before the listeners are registered. It is an inner class rather than a static one because load needs convertUseMethod, which is an instance method of the dialog.

The order of the calls in load deserves care, because setting a combo can fire an item event. I keep today's order: method, weekday when it is not zero, month, day, then time, and the whole start half before the end half. The isDOW call stays in fillFields, on adjustTimeZone, and its answer is passed in. That way RuleControls depends only on plain values and does not need to know where the rule came from.

Every other rule must translate as it does now. A last-Sunday-of-October end rule has day -1 and weekday 1; it selects LAST_DOW, shows 1 in the spinner, and encodes back to day -1 and weekday 1 both before and after. An on-or-before rule with day -25 and weekday -1 arrives as mode 4, selects LAST_DOW_BEFORE_DATE, shows 25, and encodes back to -25 and -1. An absolute date still gets weekday 0 and keeps its day, and a zero weekday on loading still leaves the weekday combo as it was.

Counts from the end of the month other than -1, such as a second-to-last Sunday, still load as Last DOW. The equivalent on-or-before date depends on the length of the month, and February has two lengths, so there is no fixed date that is always right. I leave that case alone rather than swap one approximation for another, and say so in the comment on load. The fifth weekday of February maps to day 29, which may run into the day spinner's maximum in a common year; how the spinner treats a value above its maximum still has to be checked.

The installed zone will not always equal the loaded one as an object. A counted rule and an on-or-after rule are different modes to SimpleTimeZone, so equals or hasSameRules may report a difference even though the transitions coincide. Saving it as the default writes the on-or-after form as well, which probably loads back through mode 3 and convertUseMethod into the same selection. What matters to the user is the date the clocks change, and that is now kept.

Some comments name the old locations. The note on the method constants says fillFields and button2_ActionPerformed compare against them, the enable helper's note says button2_ActionPerformed substitutes 1 or -1 for the day, and convertUseMethod mentions fillFields handing an unknown value to the combo. All of these move to RuleControls, so the comments have to follow.

Tests should pin down the round trip. The existing use pattern, calling fillFields and then button2_ActionPerformed with null, is the natural way to drive it, with TimeZone.getDefault inspected afterwards. For a second-Sunday start I would compare inDaylightTime just before and after the expected change over a few years, not object equality. The five forms that already survive should be covered too, each on both the start and the end side, so that a mix-up between the two instances shows at once. SwingTableDateCellRenderer registers itself as a time zone listener, so it is also worth checking that a registered listener still hears about the change.

@@ -46,8 +46,7 @@
 public class AdjustTZDlg extends CommonDialog implements LocalizedConstants {
 	/**
 	 * Dialog method indexes; they must keep the order of methodTextArr, because the selected combo
-	 * index is compared directly against them in fillFields, the enable helpers and
-	 * button2_ActionPerformed.
+	 * index is compared directly against them in the enable helpers and in RuleControls.
 	 */
 	private final static int ABSOLUTE				= 0;
 	private final static int FIRST_DOW				= 1;
@@ -586,6 +585,12 @@
 		buttonPanel.add(button1);
 		setTitle(LocalizedConstants.LB_AdjustTZTitle);
 		//}}
+
+		// Both halves of the rule go through the same translation, each over its own controls.
+		startRule = new RuleControls(startMethodCB, startDOWCB, startMonthCB,
+					startDaySpinner, startTimeSpinner);
+		endRule = new RuleControls(endMethodCB, endDOWCB, endMonthCB,
+					endDaySpinner, endTimeSpinner);
 
 		addWindowListener(new SymWindow(this));
 
@@ -610,6 +615,7 @@
 	 * Loads the saved rule, falling back to loadCurrent, and copies it into the controls; if both
 	 * loads fail it returns at once and the controls keep what they held. setVisible(true) calls
 	 * this each time, so edits from an earlier showing that were never applied are replaced.
+	 * RuleControls.load decides how each half of the rule is shown.
 	 */
 	public void fillFields() {
 		int hr;
@@ -639,63 +645,14 @@
 
 		useDSTcb.setSelected(adjustTimeZone.useDST);
 		if (adjustTimeZone.useDST) {
-			// For rules isDOW accepts, the sign of the day picks the entry: SimpleTimeZone uses -1
-			// for the last weekday in the month, so a negative day shows as Last DOW and any other
-			// as First DOW.
-			if(adjustTimeZone.isDOW(adjustTimeZone.startMethod)) {
-				if (adjustTimeZone.startDay < 0) {
-					startMethodCB.setSelectedIndex(LAST_DOW);
-				} else {
-					startMethodCB.setSelectedIndex(FIRST_DOW);
-				}
-			} else {
-				// convertUseMethod handles the remaining modes, and its result is used directly as
-				// the combo index.
-				startMethodCB.setSelectedIndex(convertUseMethod(adjustTimeZone.startMethod));
-			}
-
-			// SimpleTimeZone holds a negative weekday for on-or-after and on-or-before rules and 0
-			// for exact dates; absolute value minus one gives the dayTextArr index, e.g. -2
-			// (Monday) yields index 1. With 0 the combo keeps its current selection.
-			int x = adjustTimeZone.startDayOfWeek;
-			if (x != 0) {
-				x = Math.abs(x);
-				--x;
-				startDOWCB.setSelectedIndex(x);
-			}
-
-			// The month is a Calendar constant, equal to the combo index through monthArr.
-			startMonthCB.setSelectedIndex(adjustTimeZone.startMonth);
-			// Absolute value because on-or-before rules store the date negated and last-weekday
-			// rules store -1, which shows as 1.
-			startDaySpinner.setCurrentValue(Math.abs(adjustTimeZone.startDay));
-			hr  = adjustTimeZone.startTime / (1000*60*60);
-			min = (adjustTimeZone.startTime % (1000*60*60)) / (1000*60);
-			startTimeSpinner.setTime(hr, min, 0);
-
-			// Same decoding as the start rule, applied to the end fields.
-			if(adjustTimeZone.isDOW(adjustTimeZone.endMethod)) {
-				if (adjustTimeZone.endDay < 0) {
-					endMethodCB.setSelectedIndex(LAST_DOW);
-				} else {
-					endMethodCB.setSelectedIndex(FIRST_DOW);
-				}
-			} else {
-				endMethodCB.setSelectedIndex(convertUseMethod(adjustTimeZone.endMethod));
-			}
-
-			x = adjustTimeZone.endDayOfWeek;
-			if (x != 0) {
-				x = Math.abs(x);
-				--x;
-				endDOWCB.setSelectedIndex(x);
-			}
-
-			endMonthCB.setSelectedIndex(adjustTimeZone.endMonth);
-			endDaySpinner.setCurrentValue(Math.abs(adjustTimeZone.endDay));
-			hr  = adjustTimeZone.endTime / (1000*60*60);
-			min = (adjustTimeZone.endTime % (1000*60*60)) / (1000*60);
-			endTimeSpinner.setTime(hr, min, 0);
+			startRule.load(adjustTimeZone.isDOW(adjustTimeZone.startMethod),
+						adjustTimeZone.startMethod, adjustTimeZone.startMonth,
+						adjustTimeZone.startDay, adjustTimeZone.startDayOfWeek,
+						adjustTimeZone.startTime);
+			endRule.load(adjustTimeZone.isDOW(adjustTimeZone.endMethod),
+						adjustTimeZone.endMethod, adjustTimeZone.endMonth,
+						adjustTimeZone.endDay, adjustTimeZone.endDayOfWeek,
+						adjustTimeZone.endTime);
 		}
 		// Runs after the selections are set, so enablement follows the loaded methods.
 		// monthCB_ItemStateChanged never reads its event, so null is passed to refresh both
@@ -724,7 +681,7 @@
 			case 4:
 				return LAST_DOW_BEFORE_DATE;
 		}
-		// fillFields passes such a value straight to setSelectedIndex on the method combo.
+		// RuleControls.load passes such a value straight to setSelectedIndex on the method combo.
 		return method;
 	}
 
@@ -798,6 +755,11 @@
 	TimeSpinner gmtOffsetSpinner;
 	TimeSpinner startTimeSpinner;
 	TimeSpinner endTimeSpinner;
+	/**
+	 * Translate between the controls above and the SimpleTimeZone form of each half of the rule.
+	 */
+	private RuleControls startRule;
+	private RuleControls endRule;
 	//}}
 
     public AdjustTZDlg(Frame parent, String title, boolean modal) {
@@ -919,7 +881,7 @@
 
 	/**
 	 * Weekday controls are off only for an absolute date; the day controls are off for First and
-	 * Last DOW because button2_ActionPerformed replaces the day with 1 or -1 for those methods.
+	 * Last DOW because RuleControls.getDay replaces the day with 1 or -1 for those methods.
 	 */
 	void setEndEnableByMethod(int selection) {
 		endDowLB.setEnabled(selection != ABSOLUTE);
@@ -986,6 +948,109 @@
 
 	}
 
+	/**
+	 * The controls for one half of the daylight-saving rule, its start or its end. load turns
+	 * SimpleTimeZone values into selections and the getters turn the selections back, so the two
+	 * directions must be kept inverse to each other.
+	 */
+	class RuleControls {
+		private final LightComboBox methodCB;
+		private final LightComboBox dowCB;
+		private final LightComboBox monthCB;
+		private final AutoNumberSpinner daySpinner;
+		private final TimeSpinner timeSpinner;
+
+		RuleControls(LightComboBox method, LightComboBox dow, LightComboBox month,
+					AutoNumberSpinner day, TimeSpinner time) {
+			methodCB = method;
+			dowCB = dow;
+			monthCB = month;
+			daySpinner = day;
+			timeSpinner = time;
+		}
+
+		/**
+		 * Shows one half of a rule. When isDOW is true the day counts weekdays within the month:
+		 * 1 is the first and -1 the last. The dialog has no entry for the second or a later one,
+		 * but the second Sunday is the first Sunday on or after the 8th, so those are shown that
+		 * way. Every negative count shows as Last DOW, because the matching date would depend on
+		 * the length of the month.
+		 */
+		void load(boolean isDOW, int mode, int month, int day, int dayOfWeek, int time) {
+			int method;
+			// Absolute value because on-or-before rules store the date negated and last-weekday
+			// rules store -1, which shows as 1.
+			int shownDay = Math.abs(day);
+
+			if ( ! isDOW) {
+				method = convertUseMethod(mode);
+			} else if (day < 0) {
+				method = LAST_DOW;
+			} else if (day > 1) {
+				method = FIRST_DOW_AFTER_DATE;
+				shownDay = (day - 1) * 7 + 1;
+			} else {
+				method = FIRST_DOW;
+			}
+			methodCB.setSelectedIndex(method);
+
+			// The weekday is negative for on-or-after and on-or-before rules and 0 for exact
+			// dates; -2 (Monday) yields index 1. With 0 the combo keeps its current selection.
+			if (dayOfWeek != 0) {
+				dowCB.setSelectedIndex(Math.abs(dayOfWeek) - 1);
+			}
+
+			// The month is a Calendar constant, equal to the combo index through monthArr.
+			monthCB.setSelectedIndex(month);
+			daySpinner.setCurrentValue(shownDay);
+			timeSpinner.setTime(time / (1000*60*60), (time % (1000*60*60)) / (1000*60), 0);
+		}
+
+		int getMonth() {
+			return monthArr[monthCB.getSelectedIndex()];
+		}
+
+		/**
+		 * First and Last DOW give 1 or -1, on-or-before negates the date, and the other methods
+		 * use the date as entered.
+		 */
+		int getDay() {
+			int day = daySpinner.getCurrentValue();
+
+			switch (methodCB.getSelectedIndex()) {
+				case FIRST_DOW:
+					return 1;
+				case LAST_DOW:
+					return -1;
+				case LAST_DOW_BEFORE_DATE:
+					return -day;
+			}
+			return day;
+		}
+
+		/**
+		 * An exact date has weekday 0, and both methods relative to a date negate the weekday.
+		 * Example: Last DOW before date with Sunday (1) and day 25 gives weekday -1 and day -25,
+		 * the last Sunday on or before the 25th.
+		 */
+		int getDayOfWeek() {
+			int dow = dayArr[dowCB.getSelectedIndex()];
+
+			switch (methodCB.getSelectedIndex()) {
+				case ABSOLUTE:
+					return 0;
+				case FIRST_DOW_AFTER_DATE:
+				case LAST_DOW_BEFORE_DATE:
+					return -dow;
+			}
+			return dow;
+		}
+
+		int getTime() {
+			return timeSpinner.getIntegerTime();
+		}
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
@@ -1008,11 +1073,6 @@
 	void button2_ActionPerformed(ActionEvent event) {
 		SimpleTimeZone stz;
 		boolean useDSTflag;
-		int startMethod=0, endMethod=0;
-		int startDOW=0, endDOW=0;
-		int startDay=0, endDay=0;
-		int startMonth=0, endMonth=0;
-		int startTime=0, endTime=0;
 		int rawOffset=0;
 
 		// The DST controls are read only when the checkbox is set; otherwise their values are
@@ -1027,70 +1087,13 @@
 		}
 
 		if (useDSTflag) {
-			startMethod = startMethodCB.getSelectedIndex();
-			startDOW = dayArr[startDOWCB.getSelectedIndex()];
-			startDay = startDaySpinner.getCurrentValue();
-			startMonth = monthArr[startMonthCB.getSelectedIndex()];
-			startTime = startTimeSpinner.getIntegerTime();
-
-			// massage values from combo and spinner
-			// into what SimpleTimeZone expects
-			switch (startMethod) {
-				// SimpleTimeZone encodings: an exact date has weekday 0; First and Last DOW set
-				// the day to 1 or -1 with a positive weekday; on-or-after negates the weekday;
-				// on-or-before negates both. Example: Last DOW before date with Sunday (1) and day
-				// 25 gives startDOW -1 and startDay -25, the last Sunday on or before the 25th.
-				case ABSOLUTE:
-					startDOW = 0;
-	//				startDay in range 1-31
-					break;
-				case FIRST_DOW:
-					startDay = 1;
-					break;
-				case FIRST_DOW_AFTER_DATE:
-					startDOW = - startDOW;
-					break;
-				case LAST_DOW:
-					startDay = -1;
-					break;
-				case LAST_DOW_BEFORE_DATE:
-					startDOW = - startDOW;
-					startDay = - startDay;
-					break;
-			}
-
-			endMethod = endMethodCB.getSelectedIndex();
-	//		Sunday(1)-Saturday(7), set sign below
-			endDOW = dayArr[endDOWCB.getSelectedIndex()];
-	//		The day for end in range 1-31, set sign below
-			endDay = endDaySpinner.getCurrentValue();
-			endMonth = monthArr[endMonthCB.getSelectedIndex()];
-			endTime = endTimeSpinner.getIntegerTime();
-
-			// Same encoding as the start rule, applied to the end fields.
-			switch (endMethod) {
-				case ABSOLUTE:
-					endDOW = 0;
-					break;
-				case FIRST_DOW:
-					endDay = 1;
-					break;
-				case FIRST_DOW_AFTER_DATE:
-					endDOW = - endDOW;
-					break;
-				case LAST_DOW:
-					endDay = -1;
-					break;
-				case LAST_DOW_BEFORE_DATE:
-					endDOW = - endDOW;
-					endDay = - endDay;
-					break;
-			}
-
 			// The SimpleTimeZone constructor checks these values and throws
 			// IllegalArgumentException for a rule it rejects.
-			stz = new SimpleTimeZone(rawOffset, modifiedTZ, startMonth, startDay,
-						startDOW, startTime, endMonth, endDay, endDOW, endTime);
+			stz = new SimpleTimeZone(rawOffset, modifiedTZ,
+						startRule.getMonth(), startRule.getDay(),
+						startRule.getDayOfWeek(), startRule.getTime(),
+						endRule.getMonth(), endRule.getDay(),
+						endRule.getDayOfWeek(), endRule.getTime());
 
 		} else {
 		 	// Without DST only the offset and ID are used, so the zone has no transitions.
